The pictures in the goods detail list are always scaled to the screen width minus a fixed 26 dp, and that number sits inside the image callback where nobody can change it. A screen that places this list in a container with different padding, or wants the pictures edge to edge, gets images that are too wide or too narrow, with heights that follow the wrong width. The side margin should be something the screen can choose when it creates the adapter, or change later. Existing screens that set nothing must keep today's 26 dp layout.

Today `convert` asks Glide for a bitmap through a `CustomTarget`. In `onResourceReady` it computes the target width as `SystemUtils.getScreenWidth()` minus `getDensity(mContext) * 26.0f`, cast to int. The height is then `targetWidth * bitmapHeight / bitmapWidth`, and both are written into the ImageView's layout params before the bitmap is set. The 26 dp is a literal in that expression. Any layout whose horizontal padding differs from 26 dp therefore gets images sized for a width the row does not actually have. The adapter has only a no-argument constructor, so a caller has no way to say otherwise.

The need is a configurable margin with the old value as default. I keep the no-argument constructor and have it delegate to a new constructor taking the margin in dp, with 26.0f held in a named constant. The activity that builds this adapter with `new GoodsDetailPicAdapter()` then still gets exactly the current sizing. I also add a getter and a setter, so a screen can adjust the margin after creation, for instance once it knows its container padding.

I keep the value in dp, like the literal it replaces, and not in pixels. The existing expression already multiplies by `getDensity`, and a dp value is what a layout author thinks in. A pixel option would push the density conversion onto every caller. I also considered measuring the RecyclerView's own width instead of the screen. That changes the sizing rule for every caller and depends on layout having happened before the bitmap arrives, which is more than this option needs to be.

The setter calls `notifyDataSetChanged` so rows already on screen rebind and resize to the new width. It returns early when the value does not change, to avoid a pointless full rebind. Both the constructor and the setter clamp negative input to 0, because a negative margin would make the images wider than the screen.

There is a timing subtlety. The width is computed inside the asynchronous callback, so reading the field there would use whatever margin is current when the bitmap lands, not the one in force when the row was bound. I capture the margin in a final local at the start of `convert`, next to the `imageView` local, and the callback reads that local. A load started before a margin change then finishes with the margin it began with, and the rebind triggered by the setter produces a fresh load with the new value.

A margin larger than the screen would make the computed width zero or negative. A negative value in `layoutParams.width` is not a size; -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. So I clamp the computed width at 0. With the default margin on any real screen this clamp never triggers, so current results do not change. I also update the header comment and the inline "side margins" comment, so they describe a configurable margin rather than an implied fixed one.

As a worked example, take a 1080 px screen at density 3.0 and a 500 x 750 bitmap. With the default, 26 * 3.0 = 78 px is subtracted, giving 1002 px wide and 1002 * 750 / 500 = 1503 px tall, the same as today and as the existing inline comment states. With a margin of 0 the image is 1080 px wide and 1620 px tall. With 16 dp, 48 px is subtracted, giving 1032 px wide and 1548 px tall.

A test should pin down four things: the no-argument constructor still yields 1002 x 1503 for that input, a supplied margin changes both width and height proportionally, negative margins behave as 0, and an oversized margin produces width 0 rather than a negative layout value. It should also check that setting the same margin twice does not trigger a second rebind.

@@ -2,7 +2,8 @@
  * Shows each image URL of a goods detail as a picture at full width, with a height that follows
  * the image's own aspect ratio. convert asks Glide for a bitmap. When the bitmap arrives, the
  * ImageView's layout params are resized before the bitmap is set; with no bitmap, the URL is
- * handed to ImageLoader.
+ * handed to ImageLoader. The horizontal margin taken from the screen width defaults to 26 dp and
+ * can be given to the constructor or changed later.
  */
 package com.draravia.fruit.adapter;
 
@@ -25,13 +26,40 @@
 import app.util.ImageLoader;
 
 public class GoodsDetailPicAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    /** Side margin, in dp, used when none is given. */
+    private static final float DEFAULT_HORIZONTAL_MARGIN_DP = 26.0f;
+
+    // Total horizontal space, in dp, taken from the screen width before an image is scaled.
+    private float horizontalMarginDp;
+
     public GoodsDetailPicAdapter() {
+        this(DEFAULT_HORIZONTAL_MARGIN_DP);
+    }
+
+    public GoodsDetailPicAdapter(float horizontalMarginDp) {
         super(R.layout.item_detail_image);
+        this.horizontalMarginDp = Math.max(0.0f, horizontalMarginDp);
+    }
+
+    public float getHorizontalMarginDp() {
+        return this.horizontalMarginDp;
+    }
+
+    // Changes the margin and rebinds the rows so images already shown take the new width.
+    public void setHorizontalMarginDp(float horizontalMarginDp) {
+        float margin = Math.max(0.0f, horizontalMarginDp);
+        if (margin == this.horizontalMarginDp) {
+            return;
+        }
+        this.horizontalMarginDp = margin;
+        notifyDataSetChanged();
     }
 
     @Override
     public void convert(BaseViewHolder baseViewHolder, final String url) {
         final ImageView imageView = (ImageView) baseViewHolder.getView(R.id.pic);
+        // the margin in force when the row is bound, so a late bitmap keeps the same sizing
+        final float marginDp = this.horizontalMarginDp;
         // A CustomTarget is used instead of loading straight into the view, so the bitmap's size
         // is known before the view is sized.
         Glide.with(this.mContext).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
@@ -42,8 +70,9 @@
             @Override
             public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
                 if (bitmap != null) {
-                    // scale to the screen width minus the side margins, keeping the aspect ratio
-                    int screenWidth = SystemUtils.getScreenWidth() - ((int) (SystemUtils.getDensity(GoodsDetailPicAdapter.this.mContext) * 26.0f));
+                    // scale to the screen width minus the configured side margin, keeping the
+                    // aspect ratio; never below 0, since negative widths are layout constants
+                    int screenWidth = Math.max(0, SystemUtils.getScreenWidth() - ((int) (SystemUtils.getDensity(GoodsDetailPicAdapter.this.mContext) * marginDp)));
                     double targetWidth = screenWidth;
                     double height = bitmap.getHeight();
                     Double.isNaN(targetWidth);
